The category button row opens and closes the chart screen, but the hosting screen cannot tell which category is open or when the chart opens or closes. The only state kept is a plain collapsed flag, which says nothing about which of special, dine, drink, relax or play was tapped. Hosts that want to update a title, highlight the active button or track usage have to guess. The handler should report the open category on request and, optionally, notify the host each time a tap opens or closes the chart. Existing tap behaviour must stay the same.

Today a tap on one of the five list items goes through onClick, which maps the item id to a category id (special 0, dine 1, drink 2, relax 3, play 4), a display name and the matching layout, then calls animateItems. If isCollapsed is false, animateItems asks the activity to load the chart fragment and runs collapseView. Otherwise it calls onGanttChartBackPressed and expandView. The category id and name go to the activity once and are then forgotten. Nothing outside the handler can ask which chart is showing, and nothing is told when the state flips.

The cleanest fix keeps all of this inside the handler. I add a private openCategoryId that animateItems sets to the tapped category when it opens the chart. expandView clears it back to a sentinel, since expandView already sets isCollapsed to false and is the one place that returns the row to its open state. A public constant NO_CATEGORY with the value -1 serves as that sentinel. The valid ids start at 0, so -1 cannot clash with a real category. A getter exposes the value.

For notification, a small nested listener interface has onChartOpened(categoryId, catName) and onChartClosed(categoryId). It comes with a setter and is null by default, so existing hosts see no change. I could have the host poll isCollapsed, which is already public. But that still would not give the category, and it would not tell the host when to poll. I also considered routing the callback through the activity, since loadGrantChatFragment already gets the id and name. That would mean changing BaseActivity, which lives outside this file. A listener owned by the handler keeps the change local.

The calls belong in animateItems, not in collapseView or expandView. Both of those are public and work only with views; collapseView never learns a category id. animateItems is the single spot where a tap decides between opening and closing, and it knows the id and name. On the closing branch I read openCategoryId into a local before expandView resets it, so onChartClosed receives the category that was actually showing. Both callbacks fire after the existing work, meaning after the fragment request and the animation start, or after the back press and the expand. The order of calls to the activity stays as it is.

Take a tap on the drink item while the chart is closed. Today the fragment for id 2 named "Drink" is requested, isCollapsed becomes true, and the layouts slide. With the new lines the same happens, then openCategoryId becomes 2 and a registered listener gets onChartOpened(2, "Drink"). A following tap on the play item today goes back and expands, because any button closes the chart. It still does that. Then the listener gets onChartClosed(2), not 4, and getOpenCategoryId returns -1.

There are edge cases. If a host calls collapseView directly, isCollapsed becomes true but openCategoryId stays at NO_CATEGORY, because no category is known there. The getter then reports no category, which I think is honest; the javadoc on the getter ties it to the chart opened by a tap. If a host calls expandView directly, the id is cleared but no callback fires. This is deliberate. A host calling expandView already knows it is closing the chart, and firing from there would let a listener that calls expandView recurse.

The javadoc on expandView, which says it marks the row as open, needs a mention that it also clears the open category. The comment on animateItems should say that the listener is told after each branch. Nothing else in the file reads the new fields, and onClick, the enable and disable methods, and initData stay untouched.

A test should pin down a few things. After a tap on an item, getOpenCategoryId should equal that item's id, and onChartOpened should get the same id and name that loadGrantChatFragment got. A second tap on any item should deliver onChartClosed with the first item's id and leave the getter at -1. With no listener set, both taps should behave exactly as before.

@@ -57,6 +57,26 @@
      */
     public boolean isCollapsed;
 
+    /**
+     * Value returned by getOpenCategoryId while no chart has been opened by a tap.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Told when a tap on a category button opens or closes the chart.
+     */
+    public interface OnChartToggleListener {
+        void onChartOpened(int categoryId, String catName);
+
+        void onChartClosed(int categoryId);
+    }
+
+    /**
+     * Category id of the chart opened by the last tap, or NO_CATEGORY while it is closed.
+     */
+    private int openCategoryId = NO_CATEGORY;
+    private OnChartToggleListener chartToggleListener;
+
     //this is used to handle the case where due to delay display buttons come in middle of animation
     boolean isDisableButtonsCalled;
     /**
@@ -143,12 +163,13 @@
 
 
     /**
-     * Marks the row as open and slides each of the five category layouts back to translationY 0
-     * over 300 ms.
+     * Marks the row as open, clears the open category and slides each of the five category layouts
+     * back to translationY 0 over 300 ms.
      */
     public void expandView() {
 
         isCollapsed = false;
+        openCategoryId = NO_CATEGORY;
 
         playLayout.animate().setListener(new Animator.AnimatorListener() {
             @Override
@@ -474,7 +495,8 @@
     /**
      * The transition slides the fragment up on entry and down when it is popped; the other two
      * steps use the "nothing" animation. When the row is collapsed, any button closes the chart,
-     * whichever category it belongs to.
+     * whichever category it belongs to. A registered listener is told after either branch; on
+     * closing it gets the category that was open.
      */
     private void animateItems(int categoryId, String catName, View view) {
         int enter = R.anim.slide_in_up;
@@ -487,9 +509,17 @@
             // together.
             activity.loadGrantChatFragment(categoryId, catName, set);
             collapseView(view);
+            openCategoryId = categoryId;
+            if (chartToggleListener != null) {
+                chartToggleListener.onChartOpened(categoryId, catName);
+            }
         } else {
+            int closedCategoryId = openCategoryId;
             activity.onGanttChartBackPressed();
             expandView();
+            if (chartToggleListener != null) {
+                chartToggleListener.onChartClosed(closedCategoryId);
+            }
         }
     }
 
@@ -568,6 +598,17 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Returns the category id of the chart opened by a tap, or NO_CATEGORY when none is open.
+     */
+    public int getOpenCategoryId() {
+        return openCategoryId;
+    }
+
+    public void setOnChartToggleListener(OnChartToggleListener listener) {
+        chartToggleListener = listener;
     }
 
     /**
